The gas and wind tests show that a curve or a release works for a lone sensor. They do not show that the action is limited to the sensor it was asked about. A curve query that ignored the sensor name would still pass, and so would a fengsu release that cleared every alarm. Each wind release also covers only one of its two alarm-type paths. I want cases where a second sensor sits next to the named one. The curve must hold only the named sensor's points. A fengsu release must clear only its own row. A fengya release of the last alarm must remove the alarm-type row.

Today every curve test seeds exactly one row and then asks for that row's sensor. The curve helper checks that the response holds one curve and that the curve's name echoes the requested sensor. The gas helper then checks that the data list has one point carrying T in epoch milliseconds and the value as text. The name check only shows that the action copies the request parameter back. The single point would still be there if the action's query dropped its sensorname condition altogether, because no other rows exist to leak in.

The wind curve tests are weaker still. fengsuCurve and fengyaCurve read point 0 and compare its jctime and value, but they never check the size of the data list. An action that returned the right first point followed by anything else would pass. The header comment promises that curve actions turn seeded rows into one curve named after the sensor. A curve named after a sensor should plainly hold only that sensor's readings, and nothing here tests that.

The releases are tested unevenly. gasRelease seeds G1 and G2, both alarming, releases G1 and expects "0 1", so the gas side already shows that only the named sensor is cleared. fengyaReleaseKeepsKindWhileAnotherAlarmLeft does the same for tab_wind with P1 and P2. fengsuReleaseRemovesKindWhenNoAlarmLeft seeds a single W1 row in tab_fengsu and reads back "select ifbj from tab_fengsu". With one row, that cannot tell a release of W1 from a release of every row. For fengya the only path tested is the one where another alarm remains and the alarm-type row stays. The fengya comment says the row stays because P2 still alarms, which implies the row goes when nothing is left, but no case checks this.

So the gap has two halves. Curve tests never place a second sensor beside the requested one. The two wind releases each cover only one branch of the alarm-type bookkeeping. I mean to close both halves with cases that follow the patterns the file already uses rather than inventing new ones.

For the gas curves I add a helper beside gasCurve. It seeds G1 with 20.5 and G2 with 99.9, both at T, both shown and non-alarming. It then runs the curve for G1 and expects one point with T's milliseconds and "20.5". Three small tests call it with co2XX, no2XX and o2XX, in the same shape as co2Curve, no2Curve and o2Curve. I considered adding the G2 row to gasCurve itself. I keep the lone-sensor case as it is, though, because it is the plainest statement of the value2 mapping. When it fails, it then points to that mapping and not to filtering. The new helper differs only by the extra row and its name says what it pins.

Both rows share T on purpose. The curve helper asks for the week before the newest reading. If G2 were newer or older, a failure could come from the time window and not from the sensor filter. With equal times, the only thing that can keep G2's 99.9 out is the sensor name. I also chose 99.9 so that a leaked point cannot be confused with G1's 20.5 if the point order ever changed.

For the wind curves I sharpen the existing tests instead of adding parallel ones. That is because they already lack the size check. fengsuCurve gains a W2 row in tab_wind with 9.9 in value2 and a check that the data list has exactly one point. fengyaCurve gains a P2 row with 55.0 and the same check. The jctime and value checks on point 0 stay as they are, and the comment in fengsuCurve grows to say that W2's reading must stay out. These are added checks only. Nothing that passes today for the right reason should start failing.

Take one example. Suppose a curve action's query had lost its sensorname condition. With the present lines, gasCurve seeds one G1 row, gets one point and passes. With the new helper, the same action sees both G1 and G2. The data list then has two points, and assertEquals(1, ...) reports expected 1 but 2. For fengsuCurve under the same fault, the present test reads only point 0 and may well pass. The new size check fails on two points.

For the wind releases I add the two mirror cases. fengsuReleaseKeepsKindWhileAnotherAlarmLeft seeds W1 and W2 as alarming in tab_fengsu, plus the 风速监测 alarm-type row. It releases W1 with reason "wind" and expects "dss wind W1" in the log. It then expects "0 1" from string_agg ordered by sensorname, and a count of 1 left in tab_alarmtype. fengyaReleaseRemovesKindWhenNoAlarmLeft seeds P1 alone in tab_wind with 风监测. It releases P1 with reason "air" and expects "dss air P1", ifbj "0" and a count of 0. These reuse the reasons, alarm-type texts and log query of the existing tests exactly, so only the bookkeeping branch differs.

A second example for the releases. Suppose a fengsu release updated ifbj to "0" on every row. The present test reads "0" from its single row and passes. The new case reads "0 0" where it expects "0 1". Suppose instead a fengya release never deleted the alarm-type row. The present keep-kind test passes because it expects 1 anyway. The new remove-kind case finds 1 where it expects 0.

One edge to check is the type of ifbj in tab_fengsu. The existing test reads it back as a String and inserts "1", so it is probably a text column, and string_agg over it should work just as it does for tab_wind and tab_gas. The ordering W1 before W2 and P1 before P2 follows from plain string comparison of sensorname, which the gas case already relies on with G1 and G2.

I leave jcbjtime out of the wind cases. gasRelease checks it for tab_gas, but nothing in the wind tests says whether the wind releases stamp a time. Asserting it would state behaviour that nothing here supports. Likewise I do not test rows with ifview 0. The file shows no rule for what such rows should do in a curve, so a check on them would be a guess.

The header comment is the last thing to keep true. It says that release actions clear the alarm flag of only the named sensor and that curves are named after the sensor. I extend it to say that other sensors' rows stay out of a curve. It should also say that in both wind tables the alarm-type row goes only once no sensor of that kind still alarms. The comment on gasCurve still describes the lone-row case accurately, so it stays. Every new row uses T, as the header says every row does.

After the change, the curve tests pin down that the sensor name filters rows and not just labels the result. The release tests cover both alarm-type branches for both wind actions, and they show that a fengsu release touches only its own row. No helper signature changes, no existing assertion is loosened, and the existing tests keep their names, so anything that runs them by name still finds them.

@@ -2,8 +2,10 @@
  * Checks the gas and wind actions against a test database. Curve actions must turn seeded rows
  * into one curve named after the sensor, whose points carry jctime as epoch milliseconds and value
  * as text. Release actions must answer true, log the logged-in user with the reason, and clear the
- * alarm flag of only the named sensor. The helpers seed rows before calling login() and the
- * action, then query the tables directly; every row shares the reading time T.
+ * alarm flag of only the named sensor. Rows of other sensors must stay out of a curve, and in
+ * both wind tables a release removes the alarm-type row only once no sensor of its kind alarms
+ * any longer. The helpers seed rows before calling login() and the action, then query the
+ * tables directly; every row shares the reading time T.
  */
 package com.cydedex;
 
@@ -53,6 +55,20 @@
 		assertEquals("20.5", point(curve, 0).get("value"));
 	}
 
+	/**
+	 * Seeds G1 with 20.5 and G2 with 99.9 at the same time T, both shown and non-alarming, and
+	 * expects the G1 curve to hold only its own point, so one sensor's history never picks up
+	 * another sensor's readings.
+	 */
+	private void gasCurveIgnoresOtherSensor(String action) throws Exception {
+		insert("tab_gas", "sensorname", "G1", "jctime", T, "value2", 20.5, "ifview", 1, "ifbj", "0");
+		insert("tab_gas", "sensorname", "G2", "jctime", T, "value2", 99.9, "ifview", 1, "ifbj", "0");
+		Map<?, ?> curve = curve(action, "G1");
+		assertEquals(1, ((List<?>) curve.get("data")).size());
+		assertEquals(T.getTime() + "", point(curve, 0).get("jctime"));
+		assertEquals("20.5", point(curve, 0).get("value"));
+	}
+
 	/** Releases the alarm on G1 and checks the log row, the cleared flag and the answer. */
 	private void gasRelease(String action) throws Exception {
 		// G2 alarms too, so the "0 1" check below shows that only G1 is cleared. G1 comes first in
@@ -85,6 +101,21 @@
 	}
 
 	@Test
+	public void co2CurveIgnoresOtherSensor() throws Exception {
+		gasCurveIgnoresOtherSensor("co2XX");
+	}
+
+	@Test
+	public void no2CurveIgnoresOtherSensor() throws Exception {
+		gasCurveIgnoresOtherSensor("no2XX");
+	}
+
+	@Test
+	public void o2CurveIgnoresOtherSensor() throws Exception {
+		gasCurveIgnoresOtherSensor("o2XX");
+	}
+
+	@Test
 	public void co2Release() throws Exception {
 		gasRelease("JCco2");
 	}
@@ -101,9 +132,12 @@
 
 	@Test
 	public void fengsuCurve() throws Exception {
-		// The wind curves read tab_wind, and fengsu plots the 3.5 held in value2 as "3.5".
+		// The wind curves read tab_wind, and fengsu plots the 3.5 held in value2 as "3.5". W2's
+		// reading at the same time must stay out of W1's curve.
 		insert("tab_wind", "sensorname", "W1", "jctime", T, "value2", 3.5, "ifview", 1, "ifstart", 0);
+		insert("tab_wind", "sensorname", "W2", "jctime", T, "value2", 9.9, "ifview", 1, "ifstart", 0);
 		Map<?, ?> curve = curve("fengsuXX", "W1");
+		assertEquals(1, ((List<?>) curve.get("data")).size());
 		assertEquals(T.getTime() + "", point(curve, 0).get("jctime"));
 		assertEquals("3.5", point(curve, 0).get("value"));
 	}
@@ -111,7 +145,9 @@
 	@Test
 	public void fengyaCurve() throws Exception {
 		insert("tab_wind", "sensorname", "P1", "jctime", T, "value2", 101.3, "ifview", 1, "ifstart", 0);
+		insert("tab_wind", "sensorname", "P2", "jctime", T, "value2", 55.0, "ifview", 1, "ifstart", 0);
 		Map<?, ?> curve = curve("fengyaXX", "P1");
+		assertEquals(1, ((List<?>) curve.get("data")).size());
 		assertEquals(T.getTime() + "", point(curve, 0).get("jctime"));
 		assertEquals("101.3", point(curve, 0).get("value"));
 	}
@@ -128,6 +164,20 @@
 				"select username||' '||reason||' '||sensorname from tab_alarmlog", String.class));
 		assertEquals("0", db.queryForObject("select ifbj from tab_fengsu", String.class));
 		assertEquals(0, db.queryForObject("select count(*) from tab_alarmtype", Integer.class).intValue());
+	}
+
+	@Test
+	public void fengsuReleaseKeepsKindWhileAnotherAlarmLeft() throws Exception {
+		insert("tab_fengsu", "sensorname", "W1", "jctime", T, "ifbj", "1");
+		// W2 still alarms after W1 is released, so only W1 is cleared and the alarm-type row stays.
+		insert("tab_fengsu", "sensorname", "W2", "jctime", T, "ifbj", "1");
+		insert("tab_alarmtype", "alarmtype", "风速监测");
+		login();
+		assertEquals(Boolean.TRUE, json("flag", "JCfengsu", "sensorname", "W1", "reason", "wind"));
+		assertEquals("dss wind W1", db.queryForObject(
+				"select username||' '||reason||' '||sensorname from tab_alarmlog", String.class));
+		assertEquals("0 1", db.queryForObject("select string_agg(ifbj, ' ' order by sensorname) from tab_fengsu", String.class));
+		assertEquals(1, db.queryForObject("select count(*) from tab_alarmtype", Integer.class).intValue());
 	}
 
 	@Test
@@ -144,4 +194,17 @@
 		assertEquals("0 1", db.queryForObject("select string_agg(ifbj, ' ' order by sensorname) from tab_wind", String.class));
 		assertEquals(1, db.queryForObject("select count(*) from tab_alarmtype", Integer.class).intValue());
 	}
+
+	@Test
+	public void fengyaReleaseRemovesKindWhenNoAlarmLeft() throws Exception {
+		// P1 is the only alarming fengya row, so releasing it also deletes the alarm-type row.
+		insert("tab_wind", "sensorname", "P1", "jctime", T, "ifbj", "1");
+		insert("tab_alarmtype", "alarmtype", "风监测");
+		login();
+		assertEquals(Boolean.TRUE, json("flag", "JCfengya", "sensorname", "P1", "reason", "air"));
+		assertEquals("dss air P1", db.queryForObject(
+				"select username||' '||reason||' '||sensorname from tab_alarmlog", String.class));
+		assertEquals("0", db.queryForObject("select ifbj from tab_wind", String.class));
+		assertEquals(0, db.queryForObject("select count(*) from tab_alarmtype", Integer.class).intValue());
+	}
 }
